When the code entry screen is recreated, for example on rotation or after the system reclaims it in the background, its expiry countdown starts again at full length. The user then sees more time than the code has left and waits longer than necessary to ask for a new one. A countdown that had already ended, or that an error message had closed, also comes back to life. The screen should return with the countdown where it really stands, counting the time spent away, and with the resend link in its earlier state. Opening the screen normally should work as before.

The countdown on this screen tells the user how long the code is good for, and the resend link depends on it. Near its end, onCreate calls startCountdown(timeoutValue) unconditionally. Android runs onCreate again whenever it recreates the activity, so a screen that has been open for a while gets a brand new, full-length timer. The savedInstanceState argument plays no part in that choice.

Take a timeout of "120". startCountdown computes timeoutMillis as 120000 and starts an OtpCountdownTimer with it. If the user rotates the device after 45 seconds, the present code calls startCountdown with "120" again and the new timer runs for 120000 ms, though only 75000 ms really remain. From then on the screen is 45 seconds too generous, and each further rotation adds to the error.

The same happens to countdowns that are over. setResendEnabled with a true flag cancels the timer and shows zero, and showErrorDialog stops the countdown and puts the link in its disabled state. Neither leaves a record that outlives the instance, so after a recreation both cases turn back into a running full-length countdown. In the first, a user who could already ask for another code has to wait again.

What I need to keep is therefore small: when the running countdown ends, whether an error closed the link, and which timeout is in force. The last one matters because startCountdown stores the value it accepts in timeoutSeconds, and a later call can bring a value different from the one the screen opened with. If the screen opened with "120" and a later countdown used "60", recreation today goes back to 120 seconds. With the value saved, the 60-second countdown carries on.

I save the end point rather than the remaining time. A remaining time is right only at the moment it is written; onSaveInstanceState can run when the screen goes to the background, and the user may come back a minute later. An end point keeps the time away in the sum without extra work. For the clock I use SystemClock.elapsedRealtime(), which goes on through device sleep, is not moved by changes to the wall clock, and means the same thing to a new process as to the old one. System.currentTimeMillis() would stretch or shrink the countdown whenever the date is adjusted.

Another way would be to have the activity handle configuration changes itself so that rotation does not recreate it. That lives in the manifest, covers only the changes listed there, and does nothing when the system destroys the activity in the background. Saving the state covers both cases in one place. Whether the manifest already fixes the orientation still has to be checked, but the background case stands either way.

To share the timer creation, the inner block of startCountdown becomes runCountdown, which takes a length in milliseconds, notes the end point and starts the timer. startCountdown hands it timeoutMillis, so a normal start gives the same timer with the same third argument of 10. restoreCountdown hands it only what is left. In the example it keeps timeoutMillis at 120000 and passes 75000, so timeoutMillis still means the full length, in case the timer or other code reads it.

When nothing is left, restoreCountdown does not start anything. It calls setResendEnabled with true, which already shows zero and opens the link. That method relies on a timer being there to cancel, since without one the exception ends it early. I could relax that with a null check, but it would also change what happens on a screen whose timeout was never numeric, and that is not wanted here. So restoreCountdown creates a timer and leaves it unstarted; cancelling such a CountDownTimer is harmless, and no finish callback runs a second time.

The state closed by an error needs its own flag, because an end point of 0 alone cannot tell it from a countdown that simply ran out. showErrorDialog sets countdownEnd to 0 and resendBlocked to true before it touches any view. On restore, the expired path runs first to put zero on the display, and then setResendEnabled with false disables the link again. This uses the two existing branches instead of writing the zero text in a third place. The message dialog itself is not brought back; only the state of the countdown and the link is.

The flag must not outlive its reason. setResendEnabled with true clears both countdownEnd and resendBlocked, since from then on the link is open. Clearing the end point also matters when that method is called while time is left: it cancels the timer and shows zero, and a leftover end point would set the clock running again after a rotation. runCountdown clears the flag too, because a new countdown replaces whatever was closed before.

A countdown that could never be set up needs care as well. If the timeout is not numeric, Long.valueOf throws, timeoutMillis stays 0 and there is nothing worth saving. onSaveInstanceState then writes none of the three values, and since onCreate restores only when the end point key is present, such a screen goes through startCountdown on recreation as it does now. The same holds for a timeout of "0", which starts afresh and is over at once.

I put the call to the superclass first in onSaveInstanceState and outside the try block, so the views and the base activity save their own state whatever happens to mine. The new method is public and final like the other lifecycle methods here. That relies on the base activity not declaring it final, which is probably so but is settled by compiling.

For the rest of the program nothing changes. IntentStarter starts this screen by setting its class on an intent, and a first launch arrives with a null bundle, so it takes the startCountdown branch with the same value as before. startCountdown keeps its signature, its handling of the timeout text and its silence on bad input. The extra members are the state keys, the two fields and the helper methods.

A test should recreate the activity with a timeout of "120" after 45 seconds and check that about 75 seconds remain, then do the same with the clock moved past the end and check for zero time and an enabled link. It should also recreate after showErrorDialog and expect zero time with the link still disabled, and after a second countdown of "60" to see that the newer length holds. Finally, a launch without saved state should still begin at the full 120 seconds, and a non-numeric timeout should leave none of the new keys in the bundle.

@@ -6,7 +6,8 @@
  * and uses currentType to tell a resend reply, which restarts the countdown, from a verification
  * reply, which moves on to the next screen or shows a dialog. The countdown, the resend link and
  * the error dialog share the countDownTimer, timeValueText and resendText fields, and
- * showErrorDialog and onDestroy stop the timer.
+ * showErrorDialog and onDestroy stop the timer. onSaveInstanceState keeps where the countdown
+ * stands, and restoreCountdown picks it up from there when the screen is recreated.
  */
 package com.jalretix.postlogin.mb.settings.confirm;
 
@@ -40,6 +41,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,28 @@
     public Typeface headerTypeface, bodyTypeface, titleTypeface;
 
     /**
-     * Replaced by each startCountdown call and cancelled by showErrorDialog, onDestroy and the
-     * navigation branch of accept.
+     * Replaced each time a countdown starts or is restored, and cancelled by setResendEnabled,
+     * showErrorDialog, onDestroy and the navigation branch of accept.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    public static final String STATE_COUNTDOWN_END = "countdownEnd";
+    public static final String STATE_RESEND_BLOCKED = "resendBlocked";
+    public static final String STATE_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 once
+     * setResendEnabled or showErrorDialog has ended it.
+     */
+    public long countdownEnd;
+    /**
+     * True while the resend link is closed by showErrorDialog rather than by a running countdown.
+     */
+    public boolean resendBlocked;
+
     /**
      * Countdown length in milliseconds, always timeoutSeconds multiplied by 1000.
      */
@@ -227,10 +247,16 @@
             }
 
             String primaryKey = AppConstants2.primaryKey;
-            startCountdown(timeoutValue);
-
-            // Attaches the watcher after the countdown starts, giving it the submit button along
-            // with the OTP view.
+
+            // A recreated screen picks up the countdown it had; a new one starts at full length.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+                restoreCountdown(savedInstanceState);
+            } else {
+                startCountdown(timeoutValue);
+            }
+
+            // Attaches the watcher after the countdown is set up, giving it the submit button
+            // along with the OTP view.
             otpView.addTextChangedListener(new OtpTextWatcher(otpView, submitButton, this));
 
         } catch (Exception aa) {
@@ -428,9 +454,14 @@
 
             if (defBoolValue) {
 
-                // Expects startCountdown to have run first; with no timer, the exception ends the
-                // method here.
+                // Expects startCountdown or restoreCountdown to have run first; with no timer, the
+                // exception ends the method here.
                 countDownTimer.cancel();
+
+                // The countdown is over and the link is open, so a recreated screen must neither
+                // count on to the old end nor close the link again.
+                countdownEnd = 0L;
+                resendBlocked = false;
 
                 timeValueText.setText(formatCountdown(0L) + StringDecoder.decodeString(-254279028481729L) + getResources().getString(R.string.sec));
 
@@ -483,11 +514,15 @@
 
     /**
      * Stops the countdown, shows zero time and applies flags[1] to the resend link before showing
-     * the message dialog with an OK button.
+     * the message dialog with an OK button. The closed state is recorded, so it also holds after
+     * the screen is recreated.
      */
     public final void showErrorDialog(String errorMsg, String msgType) {
 
         try {
+
+            countdownEnd = 0L;
+            resendBlocked = true;
 
             if (countDownTimer != null) countDownTimer.cancel();
             timeValueText.setText(formatCountdown(0L) + StringDecoder.decodeString(-254270438547137L) + getResources().getString(R.string.sec));
@@ -594,22 +629,97 @@
 
             timeoutMillis = Long.valueOf(timeoutSeconds) * 1000;
 
-            try {
-
-                // The new timer takes this activity, the length in milliseconds and the value 10.
+            runCountdown(timeoutMillis);
+
+        } catch (Exception aa) {
+
+        }
+
+    }
+
+    /**
+     * Starts a timer of the given length and records when it ends. startCountdown passes the full
+     * timeoutMillis, restoreCountdown only the part that is left.
+     */
+    public final void runCountdown(long lengthMillis) {
+
+        try {
+
+            countdownEnd = SystemClock.elapsedRealtime() + lengthMillis;
+            resendBlocked = false;
+
+            // The new timer takes this activity, the length in milliseconds and the value 10.
+            countDownTimer = new OtpCountdownTimer(this, lengthMillis, 10);
+            countDownTimer.start();
+
+        } catch (Exception aa) {
+
+            String primaryKey = AppConstants2.primaryKey;
+
+        }
+
+    }
+
+    /**
+     * Brings back the countdown kept by onSaveInstanceState, counting the time that passed in
+     * between. For example, a 120 second countdown left after 45 seconds goes on with 75000 ms.
+     * With no time left it shows zero time, and the resend link is open unless showErrorDialog had
+     * closed it.
+     */
+    public final void restoreCountdown(Bundle savedState) {
+
+        try {
+
+            timeoutSeconds = savedState.getString(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+            timeoutMillis = Long.valueOf(timeoutSeconds) * 1000;
+
+            long remainingMillis = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+
+            if (remainingMillis > 0) {
+
+                runCountdown(remainingMillis);
+
+            } else {
+
+                // setResendEnabled needs a timer to cancel, so one is created but never started.
                 countDownTimer = new OtpCountdownTimer(this, timeoutMillis, 10);
-                countDownTimer.start();
-
-            } catch (Exception aa) {
-
-                String primaryKey = AppConstants2.primaryKey;
-
-            }
-
-        } catch (Exception aa) {
-
-        }
-
+                setResendEnabled(resendText, true);
+
+                // The call above put zero time on the screen; this one closes the link again.
+                if (savedState.getBoolean(STATE_RESEND_BLOCKED)) {
+                    setResendEnabled(resendText, false);
+                    resendBlocked = true;
+                }
+            }
+
+        } catch (Exception aa) {
+
+            String primaryKey = AppConstants2.primaryKey;
+
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            // timeoutMillis is still 0 when no countdown could be set up; nothing is kept then and
+            // the recreated screen goes through startCountdown.
+            if (timeoutMillis > 0) {
+                outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+                outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
+                outState.putString(STATE_TIMEOUT_SECONDS, timeoutSeconds);
+            }
+
+        } catch (Exception aa) {
+
+            String primaryKey = AppConstants2.primaryKey;
+
+        }
     }
 
     @Override
